When a PDF page is zoomed in, panning stops dead as soon as the finger lifts. However fast the drag was, the view stays exactly where the finger left it, so moving around a magnified page takes many short drags. A quick release while zoomed should keep the page gliding in the same direction and slow down smoothly. The glide should start at the release speed, stop as soon as the page is touched again or a double tap resets the zoom, and reload the pages once it settles. Slow releases, unzoomed swipes and page turns must behave as they do now.

Today the listener only reacts to where the finger is. ACTION_MOVE pans by the delta between the current position of pointer 0 and the previous move's position. ACTION_UP either runs the page-swipe test, when the view is not zooming, or calls pdfView.loadPages(). Nothing in the listener records how fast the finger was moving. So in the zoomed branch of ACTION_UP the only possible outcome is to stay put and reload. That is the gap: a zoomed page cannot be flicked.

To flick, I need the release velocity, and the raw positions the listener keeps are not enough. startX and startY only hold the last move position. panTracker.startTime is the time of the gesture's start, not of the last move. The platform's VelocityTracker is the natural tool. It is fed every MotionEvent and reports pixels per second over recent history. I add a velocityTracker field and feed it at the very top of onTouch. On ACTION_DOWN it is obtained, or cleared if one is left over, so every event of the gesture, including the final ACTION_UP, goes into it before the switch acts on the event.

Pinching is the awkward part. During a zoom, case 1 falls through into case 2, so pointer 0 still pans, but its motion is mixed with the change in span. On ACTION_POINTER_UP, startX/startY also jump to pointerDownX/Y, so pointer 0's recorded track does not match what the user saw. I clear the velocity history on ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP. Only pure one-finger motion after the last pointer change then counts toward a fling. A pinch that ends with both fingers lifting at nearly the same moment therefore produces no fling, which is what I want.

For the glide itself I considered reusing the ZoomAnimationListener/animationManager path that the double-tap reset uses. That machinery is built around animating zoom, and I don't know that it can drive offsets. The file already builds a ValueAnimator with a DecelerateInterpolator inline, so I follow that style. I animate a fraction from 0 to 1, and each update calls pdfView.moveTo(fromX + travelX × fraction, fromY + travelY × fraction). moveTo is the same call the drag already uses, so whatever bounds checking it does (probably clamping to the document edges) applies to the glide too.

The glide distance should match the release speed so the page does not visibly jump or stall when the finger leaves. DecelerateInterpolator with its default factor is 1 − (1 − t)², whose slope at t = 0 is 2. The glide therefore starts at twice its average speed. If the glide lasts T seconds and covers D pixels, its initial speed is 2D / T. Setting that equal to the release velocity v gives D = v × T / 2. With FLING_DURATION_MS at 600, that is v × 600 / 2000 = 0.3 × v. I put this derivation in the constant's comment so the divisor 2000 is not mysterious.

Thresholds come from ViewConfiguration, using the View that onTouch receives. computeCurrentVelocity is called with units of 1000 (pixels per second) and capped at getScaledMaximumFlingVelocity. The fling starts only when the combined speed, PointF.length(vx, vy), reaches getScaledMinimumFlingVelocity. These are the platform's own density-scaled limits, so the feel matches scrolling elsewhere on the device without my inventing pixel constants.

Here is an example. The page is zoomed, currentXOffset is −300, and the finger leaves moving left at 2000 px/s. Today the view stops at −300 and loadPages runs at once. With the change, the travel is −2000 × 600 / 2000 = −600. The offset eases from −300 toward −900 over 600 ms, starting at 2000 px/s, and moveTo presumably stops it at the document edge if that comes first. In a second example the finger lifts after a slow, deliberate drag, below the platform minimum. startFling returns false and loadPages runs immediately, exactly as now.

Page loading needs care. Today loadPages runs once on release so the visible area gets rendered. Running it during the glide would be wasted work, and running it only at release would render the wrong region. So when a fling starts, loadPages moves into the animator's onAnimationEnd, and startFling returns whether it took over. The zoomed branch becomes "if no fling started, load pages now". Non-zoomed releases never fling, because the page-swipe logic owns them and its showPage calls must not fight a glide.

Stopping matters as much as starting. A new ACTION_DOWN must halt the glide so the finger catches the page. stopFling cancels flingAnimator. The platform delivers onAnimationEnd after a cancel, so pages still load for wherever the glide stopped, and the end listener clears the field. It clears it only if the animator ending is still the current one, so a stale callback cannot wipe a newer fling. The double-tap reset also calls stopFling before starting its zoom animation. Otherwise the glide could keep moving offsets while the zoom shrinks back to 1x. In practice a double tap's second tap already began with an ACTION_DOWN that stopped any glide, but the explicit call keeps the two animations from overlapping regardless of ordering.

The tracker is a pooled object, so it has to be released. ACTION_UP recycles it after the fling decision, at the end of the case. The switch currently has no ACTION_CANCEL branch. A cancelled gesture (for example, a parent intercepting) would leave mode at DRAG and, with my change, keep a tracker alive. I add ACTION_CANCEL to set mode to NONE and release the tracker. It deliberately starts no fling and runs no swipe test, because a cancel is not a release.

Nothing existing is renamed or removed. spacing, startTracking, the public fields and onTouch's return value stay as they are. The new instance fields are public, like their neighbours, in keeping with the file's style. The only imports needed are Animator, AnimatorListenerAdapter, VelocityTracker and ViewConfiguration, all from the platform. The header comment gains a sentence about the glide, and the comment on the zoomed branch is rewritten, since "only the pages are reloaded" would no longer be true.

A test should pin down several things. A fast single-finger release while zoomed starts flingAnimator and defers loadPages. A slow release while zoomed loads pages at once with no animator. A fast release while not zoomed still goes through showPage and starts no fling. An ACTION_DOWN during a glide cancels it and loads pages once. An ACTION_CANCEL leaves mode at NONE with velocityTracker null. A two-finger pinch released quickly produces no fling.

One edge case is a release with no prior ACTION_DOWN, for example a listener attached mid-gesture. velocityTracker is then null, trackVelocity does nothing, and startFling returns false, so behaviour falls back to today's immediate loadPages.

@@ -4,7 +4,8 @@
  * each move reads. The three SwipeState trackers hold the target PDFView; panTracker also holds
  * the start point and start time of the current gesture. On release, swipe distance and speed
  * decide whether to change page. A short, nearly still tap is timed against the previous tap to
- * detect a double tap.
+ * detect a double tap. A fast release while zoomed keeps the page gliding at the release speed
+ * until it settles, and the pages are reloaded once the glide ends or is stopped by a new touch.
  */
 package pdfview.gesture;
 
@@ -14,10 +15,14 @@
 
 import pdfview.drag.ZoomAnimationListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.joanzapata.pdfview.PDFView;
@@ -36,6 +41,18 @@
     public SwipeState panTracker, zoomTracker, doubleTapTracker;
 
     public long lastTapTime;
+
+    // Collects the motion of the current gesture so a release can be turned into a fling.
+    public VelocityTracker velocityTracker;
+
+    // Drives the glide that follows a fast release while zoomed; null when none is running.
+    public ValueAnimator flingAnimator;
+
+    /**
+     * How long a fling glides. With a DecelerateInterpolator the glide starts at twice its
+     * average speed, so a fling covers velocity × duration / 2 and begins at the release speed.
+     */
+    private static final long FLING_DURATION_MS = 600L;
 
     /**
      * Returns the distance between the first two pointers, or 0 with fewer than two; for example,
@@ -59,10 +76,104 @@
         tracker.startY = startY;
     }
 
+    /**
+     * Feeds the event to the velocity tracker, starting a fresh history on ACTION_DOWN.
+     */
+    public void trackVelocity(final MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Forgets the motion so far, so pinch movement does not count toward a later fling.
+     */
+    public void clearVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Returns the velocity tracker to the pool at the end of a gesture.
+     */
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Stops a running glide; its end callback still reloads the pages where it stopped.
+     */
+    public void stopFling() {
+        final ValueAnimator running = flingAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Starts a glide from the release velocity if it reaches the platform's minimum fling speed.
+     * Returns true when a glide started; the pages are then reloaded when it ends.
+     */
+    public boolean startFling(final View view, final PDFView pdfView) {
+        final VelocityTracker tracker = velocityTracker;
+        if (tracker == null) {
+            return false;
+        }
+        final ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        tracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        final float velocityX = tracker.getXVelocity();
+        final float velocityY = tracker.getYVelocity();
+        if (PointF.length(velocityX, velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        stopFling();
+        // Velocity is in px/s and the duration in ms, hence the 2000 (2 × 1000).
+        final float travelX = velocityX * FLING_DURATION_MS / 2000f;
+        final float travelY = velocityY * FLING_DURATION_MS / 2000f;
+        final float fromX = pdfView.currentXOffset;
+        final float fromY = pdfView.currentYOffset;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(FLING_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final float fraction = (Float) animation.getAnimatedValue();
+                pdfView.moveTo(fromX + travelX * fraction, fromY + travelY * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (flingAnimator == animation) {
+                    flingAnimator = null;
+                }
+                pdfView.loadPages();
+            }
+        });
+        flingAnimator = animator;
+        animator.start();
+        return true;
+    }
+
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the page catches a running glide.
+                stopFling();
                 startTracking(event);
                 mode = MotionMode.DRAG;
                 downX = event.getX();
@@ -101,8 +212,11 @@
                         }
                     }
                 } else {
-                    // While zoomed, no page turn happens; only the pages are reloaded.
-                    pdfView.loadPages();
+                    // While zoomed, no page turn happens. A fast release keeps the page gliding
+                    // and the pages are reloaded when it settles; otherwise they reload now.
+                    if (!startFling(v, pdfView)) {
+                        pdfView.loadPages();
+                    }
                 }
 
                 final float thresholdX = 500f;
@@ -125,6 +239,8 @@
                         if (tapTracker != null) {
                             final PDFView tappedView = tapTracker.pdfView;
                             if (tappedView.isZooming()) {
+                                // A glide must not keep moving the page while the zoom resets.
+                                stopFling();
                                 // Animate the zoom back to 1x
                                 final float zoom = tappedView.zoom;
                                 final TagItemsFlowBinding animations = tappedView.animationManager;
@@ -153,9 +269,12 @@
                         lastTapTime = System.currentTimeMillis();
                     }
                 }
+                releaseVelocityTracker();
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Pinch motion must not feed a later fling.
+                clearVelocity();
                 pointerDownX = event.getX(0);
                 pointerDownY = event.getY(0);
                 startTracking(event);
@@ -167,15 +286,24 @@
                 // pointer-down, or pointer 1 during zoom moves.
                 startX = this.pointerDownX;
                 startY = this.pointerDownY;
+                // Only the motion after the pinch ends counts toward a fling.
+                clearVelocity();
                 mode = MotionMode.DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_2_DOWN:
+                clearVelocity();
                 startTracking(event);
                 initialSpan = spacing(event);
                 mode = MotionMode.ZOOM;
                 break;
             case MotionEvent.ACTION_POINTER_2_UP:
+                clearVelocity();
                 mode = MotionMode.DRAG;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a release: no swipe test and no fling.
+                mode = MotionMode.NONE;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Case 1 has no break, so a zoom move also falls through into case 2 and pans by
